The distance complication is hard to read. Its number comes straight from Java's default float-to-text conversion, so it can show long fractional tails such as 3.14159 or exponent forms such as 1.0E-4. The title always says just "DISTANCE", so nothing on the face tells the wearer whether the figure is in kilometres or miles. The distance should always show with exactly two decimal places and a dot separator, and the title should name the unit currently chosen in the distanceUnit setting. Both must follow the same kilometres-or-miles decision the drawing already uses.

Today the component works out the distance twice. `drawData` picks kilometres when `DistanceUnit.KM.name()` equals `ConfigData.get().distanceUnit` and miles otherwise, then hands the converted value to `drawFitData` along with `goalDistance`. `setValue` repeats the same comparison and conversion into a local `currentValue`, then calls `sbValue.append(currentValue)`. Appending a float produces `Float.toString` output. For a wrist-sized complication that output is poor: there is no fixed precision, and small values switch to scientific notation.

The second gap is the title. `getTitle` returns the constant "DISTANCE", while the number below it can be in either unit depending on a setting the wearer may have changed long ago. A bare "5.00" does not say whether it is kilometres or miles, so the unit needs to appear next to the label.

My plan starts by giving the unit decision a single home. A small `isKm()` helper holds the `DistanceUnit.KM.name().equals(...)` comparison, with its comment that anything else, including null, means miles. A `getCurrentDistance()` helper returns the converted value through `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles`. `drawData`, `setValue` and `getTitle` all go through these helpers, so the title's unit can never disagree with the number's conversion. I prefer this to copying the comparison a third time into `getTitle`: the duplication is already there between `drawData` and `setValue`, and adding a third copy is how the label and value would drift apart. Because `setValue` already stored its conversion in a `float`, the helper returns `float`, which `drawFitData` took before from the same converters.

For the number I use `String.format(Locale.US, "%.2f", ...)`. Two decimals suit kilometre and mile figures over a day's walking. Pinning `Locale.US` keeps the dot separator that `Float.toString` always produced, so the text looks the same on every device language. The `value` parameter of `setValue` is still ignored, as it is now, and the figure is still recomputed from `ConfigData`. That keeps the behaviour identical apart from the formatting. The method appends a `String` instead of a `float`, and `sbValue` is probably a `StringBuilder`, which accepts either. The comment above the append described the default float-to-text form and would become false, so I rewrite it to describe the rounding.

Some examples. A converted distance of 3.14159 shows "3.14159" today and "3.14" afterwards. A distance of 0.0001, such as a few steps in miles, shows "1.0E-4" today, because `Float.toString` switches to exponent notation below 10⁻³. Afterwards it shows "0.00". A whole 5.0 shows "5.0" today and "5.00" afterwards. Halfway cases round the way `Formatter` rounds: 2.345 as a float is stored slightly off, so it may round either way. A test should allow for that rather than assume exact half-up.

The title becomes "DISTANCE KM" when the setting matches `KM` and "DISTANCE MI" otherwise, including a null or unrecognised setting. That matches the fallback the conversion already applies. The base class probably measures or lays out the title somewhere, and the longer string may need a glance on the smallest complication positions. It is still short and in the same upper-case style. I keep the unit in the title rather than appending it to `sbValue`. `drawFitData` probably places the value in a constrained spot next to the goal, and a suffix there would crowd it.

The goal passed to `drawFitData` stays `ConfigData.get().goalDistance`, untouched. Whether it is stored in the same unit as the converted distance is a separate question that this work does not address. The ambient path still delegates to the interactive one, the icon and `getType()` are unchanged, and `ComplicationUtil` still builds the component with `new DistanceComponent(context, complicationPosition)`. The constructor is not affected.

Tests should set `distanceUnit` to the `KM` name and check that the title reads "DISTANCE KM" and that the appended value has exactly two decimals with a dot. Then they should set it to the `MI` name, to null and to some garbage string, and check that each yields "DISTANCE MI" with miles conversion. One case should use a tiny distance to confirm no exponent form appears, and another should run under a comma-decimal default locale to confirm the dot is kept.

@@ -16,6 +16,8 @@
 import watch.richface.shared.settings.enums.ComplicationType;
 import watch.richface.shared.settings.enums.DistanceUnit;
 
+import java.util.Locale;
+
 public class DistanceComponent extends BaseFitComponent {
     public DistanceComponent(Context context, ComplicationPosition position) {
         super(context, position);
@@ -33,14 +35,20 @@
     }
 
     private void drawData(Canvas canvas) {
+        drawFitData(canvas, getCurrentDistance(), ConfigData.get().goalDistance);
+    }
 
-        // The unit string is compared with the KM enum name, so any other value, including null,
-        // converts to miles.
-        drawFitData(canvas,
-                DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
-                        DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                        DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance),
-                ConfigData.get().goalDistance);
+    // The unit string is compared with the KM enum name, so any other value, including null,
+    // means miles.
+    private boolean isKm() {
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float getCurrentDistance() {
+        if (isKm()) {
+            return DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance);
+        }
+        return DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
     }
 
     @Override
@@ -55,19 +63,14 @@
 
     @Override
     protected void setValue(float value) {
-        float currentValue;
-        if (DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit)) {
-            currentValue = DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance);
-        } else {
-            currentValue = DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        }
-        // Appends the distance recomputed from ConfigData in the chosen unit, using Java's default
-        // float-to-text form.
-        sbValue.append(currentValue);
+        // Appends the distance recomputed from ConfigData in the chosen unit, rounded to two
+        // decimal places with a dot separator so long tails or exponent forms never show.
+        sbValue.append(String.format(Locale.US, "%.2f", getCurrentDistance()));
     }
 
     @Override
     protected String getTitle() {
-        return "DISTANCE";
+        // Names the unit so the value can be read without knowing the distanceUnit setting.
+        return isKm() ? "DISTANCE KM" : "DISTANCE MI";
     }
 }
